When the watermark tab test fails, it gives little help. Grid and icon waits fail as a bare AssertionError, and a missing clipboard prompt surfaces as a NullPointerException. Each failure should say what was expected and what was found, so a broken tab can be diagnosed from the test output alone.

The test checks its waits with plain `assertTrue(waitFor(...))`. If the platform grid never reaches four cells, the failure is an AssertionError with no message and no count, so nobody can tell whether the grid stayed empty or filled only partly. The same goes for the icon wait on the first cell. The clipboard part is worse. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the code then calls `copy.findViewById(...)` at once. A missing prompt therefore shows up as a NullPointerException inside the test, not as an assertion about the prompt. A dialog built from the wrong layout would fail the same way on the message view or the accept button.

For the grid, I cannot just append `grid.getChildCount()` to the message inside the same `assertTrue` call. Java evaluates the message argument before `waitFor` runs, so it would report the count from before the wait, most likely 0. I store the wait's outcome in a local first and build the message afterwards, so it reports the count the grid actually ended with. The icon wait only needs a descriptive message, because there is no value worth reporting. The label check gets a short message naming the value being compared.

For the prompt, I add `assertNotNull` on the dialog, on its message view and on its accept button. Each has a message saying which part is missing. This needs an import of `assertNotNull` beside the other static asserts. The `assertNull` after switching to the main tab also gets a message, so a prompt that appears too early is named as such. None of the existing checks is loosened. The same values are compared, and only the failure text changes. Assertions that already pass keep passing.

Some examples. If the grid ends with 2 cells, today's output is just `java.lang.AssertionError`. The new output reads "the platform grid should hold 4 cells but holds 2". If no dialog appears after returning to the watermark tab, today's output is a NullPointerException at `copy.findViewById`. The new output is an AssertionError saying that coming back to the watermark tab should prompt with the clipboard's text.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,13 @@
         GridView grid = main.findViewById(R.id.videoIconList);
         // The four cells may take a moment to fill; the first must carry its label and, later, a
         // loaded icon.
-        assertTrue(waitFor(() -> grid.getChildCount() == 4));
+        boolean filled = waitFor(() -> grid.getChildCount() == 4);
+        assertTrue("the platform grid should hold 4 cells but holds " + grid.getChildCount(), filled);
         View cell = grid.getChildAt(0);
-        assertEquals("抖音", ((TextView) cell.findViewById(R.id.videoText)).getText().toString());
-        assertTrue(waitFor(() -> ((ImageView) cell.findViewById(R.id.videoIcon)).getDrawable() != null));
+        assertEquals("first platform label", "抖音",
+                ((TextView) cell.findViewById(R.id.videoText)).getText().toString());
+        assertTrue("the first platform cell's icon never loaded",
+                waitFor(() -> ((ImageView) cell.findViewById(R.id.videoIcon)).getDrawable() != null));
 
         EditText box = main.findViewById(R.id.url_editText);
         View submit = main.findViewById(R.id.submit_button);
@@ -87,14 +91,18 @@
         // Switching to the main tab shows no dialog; only coming back to the watermark tab does,
         // after a 500 ms idle for its delayed check.
         tab(main, R.id.tab_main_radio);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("switching to the main tab must not prompt for the clipboard", ShadowDialog.getLatestDialog());
         tab(main, R.id.tab_water_radio);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Dialog copy = ShadowDialog.getLatestDialog();
-        assertEquals("https://v.example/copied",
-                ((TextView) copy.findViewById(R.id.dialog_alert_msg)).getText().toString());
+        assertNotNull("coming back to the watermark tab should prompt with the clipboard's text", copy);
+        TextView msg = copy.findViewById(R.id.dialog_alert_msg);
+        assertNotNull("the clipboard prompt has no message view", msg);
+        assertEquals("clipboard prompt text", "https://v.example/copied", msg.getText().toString());
         // Accepting the prompt copies the clipboard text into the box.
-        copy.findViewById(R.id.dialog_alert_positive).performClick();
-        assertEquals("https://v.example/copied", box.getText().toString());
+        View accept = copy.findViewById(R.id.dialog_alert_positive);
+        assertNotNull("the clipboard prompt has no accept button", accept);
+        accept.performClick();
+        assertEquals("box text after accepting the prompt", "https://v.example/copied", box.getText().toString());
     }
 }
